The harvest handler in OreGenMod repeats the same five-line spawn block nine times, once per bonus item. The only differences between the copies are the roll size and the block, so adding or retuning a bonus means copying and editing a whole block. Enchantment detection is also fragile: it searches the enchantment list's text for "id:99s", and that number has to be kept in step with the constructor by hand. The handler should describe each bonus set compactly and find the enchantment through its own id. Chances, items, spawn position and the drop-text tests should behave exactly as they do today.

Today onBlockBreak checks that a player is holding something and reads the tool's enchantment list through func_77986_q. It then copies that list with func_74737_b, turns it into text and asks whether the text contains "id:99s". If so, it turns event.drops into text twice, once for "stonebrick@0" and once for "hellrock@0". Each match creates a fresh Random and runs a series of rolls of the form nextInt(n) + 1 == 1. Every winning roll calls event.world.func_72838_d with a new EntityItem placed at the three integer coordinates of event.pos. The stone branch has seven such rolls, with n set to 10, 12, 16, 20, 24, 36 and 48. The other branch has two, with 22 and 48.

Every one of those nine rolls is the same code. Only the bound and the block passed to new ItemStack change. That is the whole weakness. The behaviour is simple, but the text is long, easy to get subtly wrong when another bonus is added, and the comments have to explain "the later rolls repeat the same pattern" because the code does not show the pattern itself.

The enchantment test has a second problem. The constructor call new OreGenEnch(99, ...) and the literal "id:99s" both carry the number 99, and the javadoc on OreGen warns that changing one requires changing the other. A numeric comparison against the enchantment object's own id removes that coupling entirely. Going through text also copies the list on every qualifying harvest, purely to search it.

My plan is to keep the shape of the handler and replace the repeated spawn code with one private method, rollBonuses. It takes the event, a Random, an int array of bounds and a Block array of the same length. It rolls once per index in order and spawns blocks[i] at the same integer x, y, z the current code uses. The two drop-text tests stay as two separate ifs. Each one passes its chances and blocks inline, so a reader sees a whole bonus set in one place. The bounds are passed exactly as today's n. The roll stays random.nextInt(chances[i]) + 1 == 1, so the comment about 1..n carries over word for word.

I considered a richer design: a map from drop text to a list of small chance-and-block objects, filled during Init before MinecraftForge.EVENT_BUS.register(this). That would make the handler fully table-driven. It brings a nested class, a map field, a new Init step and new imports, all to describe nine entries that never change at runtime. Inline arrays give the same readability at a fraction of the size. They also avoid touching Blocks fields in a static initializer, which could run before the game's registries are ready. The arrays are built inside the handler, so they only read Blocks at harvest time, as the current code does.

For the enchantment I add hasOreGen(NBTTagList). It walks the list with func_74745_c and func_150305_b, reads each entry's "id" with func_74765_d, and compares that to OreGen.field_77352_x, the id field of the Enchantment built with 99. The call site keeps tool.func_77948_v() and the Ench != null guard in front, so a missing list never reaches the loop. If an entry lacks an id, the getter probably returns 0, which cannot equal 99. There is one small widening. The text search only matched a short-typed tag, because of the trailing s. The numeric getter probably accepts any numeric tag, so an id stored as an int 99 would now count too. Enchantment lists are normally written with short ids, so I accept that. It is closer to what the check means anyway.

As an example, take a tool whose enchantment list holds one compound with id 99 as a short. The old test finds "id:99s" in the text and proceeds. The new loop reads 99, compares it with field_77352_x, which is 99, and proceeds. Now suppose someone changes the constructor to new OreGenEnch(100, ...). The old handler keeps searching for "id:99s", so freshly enchanted tools silently stop working. The new handler compares against 100 and keeps working with nothing else to edit.

Second example: a harvest whose drop list text contains "stonebrick@0" but not "hellrock@0". Today a Random is created and seven draws are made: nextInt(10), nextInt(12), nextInt(16), nextInt(20), nextInt(24), nextInt(36) and nextInt(48), each spawning its block on a result of 0. Under the new lines rollBonuses receives {10, 12, 16, 20, 24, 36, 48} and the seven blocks in the same order. It draws the same seven bounds in the same sequence and spawns the same blocks on the same outcomes. The second test fails, so nothing more is drawn, exactly as now.

One small difference is that I create a single Random before both tests instead of one inside each matching branch. When both texts match, the two sets of rolls now share a generator instead of using two freshly seeded ones. Each draw is still independent and uniform, so the 1 in n chances are unchanged. I also compute event.drops.toString() once and reuse it for both contains calls. The list is not modified between the two tests, so the result is the same, just built once.

Edge cases for rollBonuses come down to the two arrays. If their lengths differ, pairing by index would either skip blocks or throw ArrayIndexOutOfBoundsException halfway through a roll sequence. I throw an IllegalArgumentException up front instead, with a message that says what is wrong. A bound of 0 would still throw from nextInt, as it does today, but every bound in this file is positive. Empty arrays simply roll nothing.

Several comments become false and need mending. The file header says the listener matches on the string form of the tool's enchantment list; it now matches by id, and only the drop list is matched as text. The javadoc on OreGen says the handler searches for "id:99s" and that both numbers must change together; that is no longer true. The comment on the enchantment test says "(id 99)", and the comments around the two drop tests describe the repeated pattern. I fold them into one comment at the top of the block plus a short chance list on each branch. The spawn-position comment moves into the javadoc of rollBonuses, because that is where the spawning now happens.

Nothing a caller relies on moves. OreGen keeps its name, type and construction, and other code keeps reading it through func_92089_a, func_77326_a and Enchantment.func_185258_b. instance, Init, recipeHandler and loadItems keep their signatures. A host that creates OreGenMod through newInstance still works, because the class gains no constructor or instance state. The event subscription, its ordering in Init, and the signature of onBlockBreak all stay as they are. The new Block import is the only import the change needs.

A test should pin down that hasOreGen returns true for a list containing a compound with short id 99 and false for a list of other ids. It should also return false for an empty list. A second test should feed rollBonuses a Random seeded to a known sequence and count spawn calls against the expected winners. It should also confirm that mismatched array lengths raise IllegalArgumentException before anything spawns. Finally, running the handler on a drop list containing both texts should reach nine draws in total, in the order seven then two.

@@ -1,15 +1,16 @@
 /*
  * Registers the Ore Gen enchantment, two smelting recipes, two shaped recipes and a block-harvest
- * listener. The listener gives tools carrying enchantment id 99 a chance to drop extra items.
+ * listener. The listener gives tools carrying the Ore Gen enchantment a chance to drop extra items.
  * Forge calls Init, which adds the enchantment to the book list and registers the recipes. Only
  * after that does Init subscribe this object to the event bus, so onBlockBreak runs only after
- * initialization. The listener matches on the string forms of the tool's enchantment list and of
- * the event's drop list.
+ * initialization. The listener finds the enchantment by comparing the tool's enchantment ids with
+ * its own id, and matches on the string form of the event's drop list.
  */
 package com.SyvoNia.OreGen;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,8 +35,8 @@
     public static OreGenMod instance = new OreGenMod();
 
     /**
-     * Created once as a static. Its id 99 is the value the harvest handler searches for as
-     * "id:99s", so changing one requires changing the other.
+     * Created once as a static with id 99. The harvest handler compares enchantment ids against
+     * this object's own id, so the number only needs to be set here.
      */
     public static final Enchantment OreGen = new OreGenEnch(99, new ResourceLocation("OreGen"), 2);
 
@@ -80,97 +81,29 @@
         {
             ItemStack tool = event.harvester.func_70694_bm();
             NBTTagList Ench = tool.func_77986_q();
-            // The tool carries the Ore Gen enchantment (id 99)
-            if (tool.func_77948_v() && Ench != null && Ench.func_74737_b().toString().contains("id:99s"))
+            // The tool carries the Ore Gen enchantment, matched against the enchantment's own id
+            if (tool.func_77948_v() && Ench != null && hasOreGen(Ench))
             {
-                // The test runs against the whole drop list's text, so any drop whose form
-                // includes "stonebrick@0" triggers the rolls below once per event.
-                if (event.drops.toString().contains("stonebrick@0"))
+                // Each test runs against the whole drop list's text, so any drop whose form
+                // includes the text triggers that set of rolls once per event. The tests are
+                // separate ifs rather than an else, so both texts are tested on every qualifying
+                // event.
+                String dropText = event.drops.toString();
+                Random random = new Random();
+                if (dropText.contains("stonebrick@0"))
                 {
-                    Random random = new Random();
-                    // nextInt(10)+1 ranges over 1..10, so this item spawns with a 1 in 10 chance.
-                    // Each roll is independent, so one break can spawn several items.
-                    int rndnr = random.nextInt(10) + 1;
-                    if (rndnr == 1)
-                    {
-                        // Spawned as a loose item entity at the broken block's integer x, y, z, in
-                        // addition to the normal drops rather than replacing them.
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150365_q)));
-                    }
-
-                    // The later rolls repeat the same pattern with chances of 1 in 12, 16, 20, 24,
-                    // 36 and 48, getting rarer down the list.
-                    rndnr = random.nextInt(12) + 1;
-                    if (rndnr == 1)
-                    {
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150366_p)));
-                    }
-
-                    rndnr = random.nextInt(16) + 1;
-                    if (rndnr == 1)
-                    {
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150450_ax)));
-                    }
-
-                    rndnr = random.nextInt(20) + 1;
-                    if (rndnr == 1)
-                    {
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150352_o)));
-                    }
-
-                    rndnr = random.nextInt(24) + 1;
-                    if (rndnr == 1)
-                    {
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150369_x)));
-                    }
-
-                    rndnr = random.nextInt(36) + 1;
-                    if (rndnr == 1)
-                    {
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150482_ag)));
-                    }
-
-                    rndnr = random.nextInt(48) + 1;
-                    if (rndnr == 1)
-                    {
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150412_bA)));
-                    }
+                    // Chances of 1 in 10, 12, 16, 20, 24, 36 and 48, getting rarer down the list.
+                    rollBonuses(event, random, new int[] {10, 12, 16, 20, 24, 36, 48},
+                            new Block[] {Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150450_ax,
+                                    Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag,
+                                    Blocks.field_150412_bA});
                 }
 
-                // This is a separate if rather than an else, so both texts are tested on every
-                // qualifying event. The rolls here give chances of 1 in 22 and 1 in 48.
-                if (event.drops.toString().contains("hellrock@0"))
+                if (dropText.contains("hellrock@0"))
                 {
-                    Random random = new Random();
-                    int rndnr = random.nextInt(22) + 1;
-                    if (rndnr == 1)
-                    {
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150449_bY)));
-                    }
-
-                    rndnr = random.nextInt(48) + 1;
-                    if (rndnr == 1)
-                    {
-                        event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
-                                event.pos.func_177956_o(), event.pos.func_177952_p(),
-                                new ItemStack(Blocks.field_150426_aN)));
-                    }
+                    // Chances of 1 in 22 and 1 in 48.
+                    rollBonuses(event, random, new int[] {22, 48},
+                            new Block[] {Blocks.field_150449_bY, Blocks.field_150426_aN});
                 }
             }
         }
@@ -182,4 +115,42 @@
         // registration.
         Enchantment.addToBookList(OreGen);
     }
+
+    /**
+     * Reports whether any entry of the tool's enchantment list carries the id of OreGen.
+     */
+    private boolean hasOreGen(NBTTagList ench)
+    {
+        for (int i = 0; i < ench.func_74745_c(); i++)
+        {
+            if (ench.func_150305_b(i).func_74765_d("id") == OreGen.field_77352_x)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls once for each entry, in order, pairing chances[i] with blocks[i]. nextInt(chance)+1
+     * ranges over 1..chance, so each item spawns with a 1 in chance chance. Each roll is
+     * independent, so one break can spawn several items. A winning roll spawns the block as a loose
+     * item entity at the broken block's integer x, y, z, in addition to the normal drops rather
+     * than replacing them.
+     */
+    private void rollBonuses(BlockEvent.HarvestDropsEvent event, Random random, int[] chances, Block[] blocks)
+    {
+        if (chances.length != blocks.length)
+        {
+            throw new IllegalArgumentException("Each bonus chance needs exactly one block");
+        }
+        for (int i = 0; i < chances.length; i++)
+        {
+            if (random.nextInt(chances[i]) + 1 == 1)
+            {
+                event.world.func_72838_d(new EntityItem(event.world, event.pos.func_177958_n(),
+                        event.pos.func_177956_o(), event.pos.func_177952_p(), new ItemStack(blocks[i])));
+            }
+        }
+    }
 }
